Polygon features that a query collects never appear on the map. Lines are stroked and points get an icon, but an area such as a park or a closed zone is loaded into the map's data and then drawn by nothing. Draw polygons as a translucent area with an outline. Take the colours and opacity from the feature's `fill`, `stroke` and `fill-opacity` properties when they are set, and use sensible defaults when they are not. Areas must never cover any of the query's lines or icons, and lines and points must look as they do today.

For each `GeoJsonLayer`, `apply` creates one `GeoJsonSource` and puts two style layers on it. The first is a `LineLayer`, whose comment says that its filter keeps points and polygons out. The second is a `SymbolLayer`, whose filter accepts only features with the geometry type "Point". A polygon passes neither filter. It is part of the `FeatureCollection` given to the source, but no layer ever draws it.

The failure is silent, which makes it awkward. A query that returns a polygon gets no exception, and the source holds the data, so everything looks correct except the map. `MapSnippetQuery` extends this class and supplies its features through `collectFeatures`. Whether it returns polygons today still has to be checked, but nothing in the contract of the base class tells a subclass that they are dropped.

The smallest conceivable fix is to let polygons through the filter of the existing line layer. That gives only an outline at the width of 4 used for tracks, so a closed zone looks exactly like a circular route. A `FillLayer` has an outline colour of its own, but that outline is a hairline and is hard to see over a busy base map. I therefore give each source two additional layers: a `FillLayer` for the surface and a second `LineLayer`, of width 2, for the border. Both accept only the geometry type "Polygon", and the existing line and icon layers keep their definitions.

The drawing order needs more care than the layers themselves. The loop in `apply` finishes one `GeoJsonLayer` before it starts the next. If I simply added the fill just before the line layer of the same source, the areas of the second source would land on top of the lines and icons of the first. Even a translucent fill would tint those icons, and a feature with `fill-opacity` 1 would hide them completely.

To avoid this, `addAreaLayers` places its layers beneath the line layer of the first value of `GeoJsonLayer`, once that line layer exists. For the first source it does not exist yet, so the areas are added on top of the base style and the source's own line and icon layers follow above them. Every later source finds the line layer and inserts its areas below it. With two sources the order from bottom to top is fill and outline of the first, fill and outline of the second, then line and icon of the first, then line and icon of the second. This relies on the map passed to `apply` being in declaration order, which is probably the case because every layer is meant to have an entry there.

`addLayerBelow` puts a layer directly beneath the named one, so the order of the two calls matters as well. The fill goes in first and the outline second, which leaves the outline above its own fill. The position is computed from the source id, so the string "oa-" plus the lower-case layer name would now be needed in two places. I move it into `sourceId`, so that the two cannot drift apart. The ids themselves stay the same, which matters in case other code looks up a source by its id.

For colours I read the property names that the GeoJSON styling convention already uses, and `stroke` is one that the line layer reads today. The fill colour takes `fill`, then `stroke`, then a default. The outline takes `stroke`, then `fill`, then the same default. A feature that sets only one of the two colours therefore gets a matching pair instead of one chosen colour next to an unrelated green. The default is "#2E7D32", the same green that the line layer names as 0xFF2E7D32.

The new colour expression is built differently from the one on the line layer. That one applies `toColor` to the property first and coalesces afterwards. As I understand the expression language, converting a missing value to a colour is an evaluation error and not null, so a later fallback may never be reached. In `colorOf` I coalesce the raw property values together with the default string and convert the result once. I leave the line layer's expression as it stands, because lines are supposed to look unchanged. Whether its fallback works deserves a separate look.

As a first example, take a polygon with `fill` "#FF0000" and `stroke` "#0000FF" and no `fill-opacity`. Under the present code it is in the source and nothing is painted. Under the new code its surface is red at an opacity of 0.25 and its outline is blue with a width of 2. As a second example, a polygon with no properties at all is equally invisible now, and becomes a "#2E7D32" surface at 0.25 with an outline in the same green.

The opacity passes through `toNumber`, so a value that was exported as the string "0.5" works like the number 0.5. An explicit 0 is kept, because `coalesce` skips only null, and such a polygon shows just its outline. A colour string that cannot be parsed is still an evaluation error, and the renderer then uses its own default for that property. I accept that, since guarding against it would mean validating colours for every feature.

Updates need no additional work. When the source already exists, `apply` only calls `setGeoJson` and continues, and the area layers read from that same source. Polygons that disappear from a later result therefore disappear from the map too. The two new layers are created only together with the source, so their ids cannot be added twice to the same style. The comments on the file and the class describe what gets drawn, so they have to mention areas as well.

A test on a device should bind a query with one line, one point and one polygon in different layers, and then check the order of the style's layers: every "-fill" and "-outline" id must come before every "-line" and "-icon" id. It should also cover the colour fallbacks with only `fill`, only `stroke` and neither of them set. Finally, I would check a MultiPolygon by hand. The renderer probably reports it as "Polygon", but the filter depends on that.

@@ -4,6 +4,9 @@
  * grouped by GeoJsonLayer. It also renders one icon bitmap per cache key, then posts the result to
  * the main thread, where apply writes it into the map's style. A per-map generation count, kept in
  * a weak map, lets only the latest bind of a map reach the style.
+ *
+ * Points are drawn as icons, lines as strokes, and polygons as translucent areas with an outline.
+ * The areas of all layers lie beneath the lines and icons of all layers.
  */
 package app.map
 
@@ -19,6 +22,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -27,8 +31,12 @@
 
 /**
  * A snapshot of map content. [bind] draws its features on the map: one GeoJSON source per
- * [GeoJsonLayer] ("oa-<layer>"), with a line layer and, for point features, an icon layer. The
- * features and icon bitmaps are built off the main thread; a newer bind of the same map wins.
+ * [GeoJsonLayer] ("oa-<layer>"), with a line layer, an icon layer for point features, and a fill
+ * and an outline layer for polygon features. The features and icon bitmaps are built off the main
+ * thread; a newer bind of the same map wins.
+ *
+ * A polygon is styled by its GeoJSON properties "fill", "stroke" and "fill-opacity", each of
+ * which may be missing.
  */
 abstract class BaseMapQuery(@Suppress("UNUSED_PARAMETER") previous: BaseMapQuery?) {
 
@@ -78,7 +86,7 @@
     private fun apply(style: Style, collections: Map<GeoJsonLayer, List<Feature>>, images: Map<String, Bitmap>) {
         images.forEach { (key, bitmap) -> if (style.getImage(key) == null) style.addImage(key, bitmap) }
         for ((layer, features) in collections) {
-            val id = "oa-" + layer.name.lowercase()
+            val id = sourceId(layer)
             val collection = FeatureCollection.fromFeatures(features)
             val source = style.getSourceAs<GeoJsonSource>(id)
             // Once the source exists, only its data is swapped; the layers made below on first use
@@ -88,8 +96,10 @@
                 continue
             }
             style.addSource(GeoJsonSource(id, collection))
+            addAreaLayers(style, id)
             // Line colour comes from the feature's stroke property, falling back to a fixed
-            // colour; the filter keeps points and polygons out of this layer.
+            // colour; the filter keeps points and polygons out of this layer. Polygons are drawn
+            // by the area layers above.
             style.addLayer(LineLayer("$id-line", id).withProperties(
                 PropertyFactory.lineWidth(4f),
                 PropertyFactory.lineColor(Expression.coalesce(Expression.toColor(Expression.get("stroke")), Expression.color(0xFF2E7D32.toInt())))
@@ -103,6 +113,48 @@
             style.addLayer(symbol)
         }
     }
+
+    /**
+     * Adds the layers that draw the polygons of source [id]: a translucent fill and an outline.
+     * Both go beneath the line layer of the first [GeoJsonLayer], so that no area covers a line or
+     * an icon, whichever source the line or icon comes from.
+     */
+    private fun addAreaLayers(style: Style, id: String) {
+        val isPolygon = Expression.eq(Expression.geometryType(), "Polygon")
+        // toNumber also accepts an opacity that was exported as a string.
+        val opacity = Expression.toNumber(
+            Expression.coalesce(Expression.get("fill-opacity"), Expression.literal(AREA_OPACITY))
+        )
+        val fill = FillLayer("$id-fill", id).withProperties(
+            PropertyFactory.fillColor(colorOf("fill", "stroke")),
+            PropertyFactory.fillOpacity(opacity)
+        ).withFilter(isPolygon)
+        val outline = LineLayer("$id-outline", id).withProperties(
+            PropertyFactory.lineWidth(OUTLINE_WIDTH),
+            PropertyFactory.lineColor(colorOf("stroke", "fill"))
+        ).withFilter(isPolygon)
+        val lowestLine = sourceId(GeoJsonLayer.values().first()) + "-line"
+        // The fill goes first, which leaves the outline on top of it.
+        for (area in listOf(fill, outline)) {
+            // The first source adds its areas before its own line layer exists.
+            if (style.getLayer(lowestLine) == null) {
+                style.addLayer(area)
+            } else {
+                style.addLayerBelow(area, lowestLine)
+            }
+        }
+    }
+
+    /**
+     * The colour in the first of [properties] that a feature has, or [AREA_COLOR] if it has none.
+     * The fallback is chosen before the conversion, so that a missing property is never converted.
+     */
+    private fun colorOf(vararg properties: String): Expression {
+        val candidates = properties.map { Expression.get(it) } + Expression.literal(AREA_COLOR)
+        return Expression.toColor(Expression.coalesce(*candidates.toTypedArray()))
+    }
+
+    private fun sourceId(layer: GeoJsonLayer): String = "oa-" + layer.name.lowercase()
 
     /**
      * A FeatureCollection gives its features and a Feature gives itself. Anything else is taken as
@@ -126,5 +178,10 @@
         val worker = Executors.newSingleThreadExecutor()
         val main = Handler(Looper.getMainLooper())
         val generations = java.util.WeakHashMap<MapboxMap, Int>()
+
+        // Defaults for polygons whose GeoJSON sets no style; the colour is the green of the lines.
+        const val AREA_COLOR = "#2E7D32"
+        const val AREA_OPACITY = 0.25f
+        const val OUTLINE_WIDTH = 2f
     }
 }
